The launcher test cannot tell whether the activity looks up the video the user actually picked. Its fake MediaStore provider answers every query with the same single row, whatever uri it is asked about. An activity that queried the whole video collection, or a stale uri, would still send the editor the expected path and the test would pass. The test should fail unless the lookup uses the uri the picker returned and the editor gets that video's path. It should also check a second, different pick, so a hard-wired first row cannot pass either.

The test registers `MediaProvider` under the MediaStore authority. Its `query` ignores the uri, projection and selection. It builds a fresh `MatrixCursor` with `_ID` and `DATA` columns and always adds the one row `{7, "/sdcard/DCIM/Camera/holiday.mp4"}`. The comment above the result delivery says so plainly: the appended "7" "only has to form a uri, since the provider ignores it." The only check on the lookup is that the editor intent's "videofilename" extra equals that holiday path.

That makes the main assertion weaker than it looks. Any query that reaches the provider yields the holiday row. Suppose the activity's `onActivityResult` queried `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` itself instead of `data.getData()`. That uri is content://media/external/video/media. The provider would still hand back holiday.mp4, the extra would match, and the test would pass. The same holds if the activity reused an old uri from an earlier pick. The file's own job is to pin the picker round trip, and right now it only pins that some query was made.

The fix belongs in the fake provider, because that is where the information gets thrown away. I want it to answer like a real content provider does for a single-item uri. The last path segment picks the row, and an unknown segment gives an empty cursor. I also want it to remember the uri of the most recent query, so the test can assert directly on what the activity asked for.

I considered only recording the uri and leaving the single fixed row in place. That catches a wrong uri, but it still lets a path that is hard-wired somewhere pass, since there is only one path to get right. Giving the provider two rows, holiday under id "7" and a birthday video under id "8", and driving a second pick lets the test show that the path follows the selection. Matching on the full uri instead of the last segment would also work. But the segment is what a MediaStore item uri varies by, and it keeps the provider readable. The collection uri's last segment is "media", which matches neither id, so a query on the collection gets no row.

The recorded uri has to be a static field. `Robolectric.setupContentProvider` creates the provider instance itself and the test holds no reference to it. Because a static field outlives a single test, the test resets it to null right after registering the provider. That way a value left by another test in the same JVM cannot satisfy the assertion. The ids and paths become constants on the provider. The rows and the assertions then share one source, and the test no longer repeats the path literal.

Here is an example with the present lines. The activity receives content://media/external/video/media/7 and queries it, and the provider returns holiday.mp4. If the activity wrongly queries content://media/external/video/media, the provider still returns holiday.mp4 and the extra check passes. With the new lines, the first case still yields holiday.mp4, and `lastQueried` equals the holiday uri, so both checks pass. In the wrong case, the provider records the collection uri and its segment "media" matches no row. The `assertEquals(holiday, MediaProvider.lastQueried)` then fails before the editor is even looked at.

For the second case, the test clicks `btn_select_video` again and takes the new pick intent with `getNextStartedActivity`. It checks the intent's action, then delivers RESULT_OK with content://media/external/video/media/8. It then expects `lastQueried` to be that uri, the next started activity to be `RemoveWatermarkFromVideoActivity`, and the extra to be "/sdcard/DCIM/Camera/birthday.mp4". A fresh pick intent is needed because `receiveResult` matches the intent to the request code recorded when the activity called `startActivityForResult`. That is how the existing first pick is handled too.

The assertion on `lastQueried` comes right after `receiveResult`. The lookup probably happens synchronously inside `onActivityResult` through `managedQuery`, as the existing comment about registering the provider before building the activity suggests. If the activity made a further query after that one, the recorded uri would be the later one. The assertion would then fail and point at a real change in behaviour, so I accept that strictness.

The edge case of an unknown id returning an empty cursor only matters if the activity queries something other than the picked uri. A correct activity never meets it in this test, because both delivered uris carry a known id. If the activity does hit it, the likely outcome is a failure reading column data from an empty cursor or a null extra. Either is a test failure, which is the point. Projection and selection stay ignored, and the cursor always carries both columns. I keep it that way because nothing tells me which projection the activity passes, and pinning it would couple the test to a detail the task does not ask about.

Several comments have to change with the code so they do not say something false. These are the file header ("answers every query with one video row"), the query comment ("Uri, projection and selection are ignored"), the "only has to form a uri" note, and "the provider's single row". The pick-intent checks and the final `btn_my_creation` check stay as they are. The creations click still comes last, so `getNextStartedActivity` still consumes launches in order.

No check is dropped or loosened. The first pick asserts exactly what it did before, namely the editor class and the holiday path. It gains the uri check. The second pick adds new assertions, and nothing outside this test depends on the provider class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the launcher. It registers a content provider under the MediaStore authority
- * that answers every query with one video row. It clicks the select button, checks the picker
- * intent, and delivers a RESULT_OK with a video uri. It then checks that the editor starts with
- * the row's DATA path, and that the second button opens the creations list.
+ * that holds two video rows and answers each query with the row named by the uri's last segment.
+ * It clicks the select button, checks the picker intent, and delivers a RESULT_OK with a video uri.
+ * It then checks that the activity queried that uri and that the editor starts with that row's
+ * DATA path, picks the other video the same way, and checks that the second button opens the
+ * creations list.
  */
 package bhav.bvn.removewatermarkfromvideo;
 
@@ -34,6 +36,14 @@
 
     /** The host's MediaStore, holding the one video row that the picker hands back. */
     public static class MediaProvider extends ContentProvider {
+        static final String HOLIDAY_ID = "7";
+        static final String HOLIDAY_PATH = "/sdcard/DCIM/Camera/holiday.mp4";
+        static final String BIRTHDAY_ID = "8";
+        static final String BIRTHDAY_PATH = "/sdcard/DCIM/Camera/birthday.mp4";
+
+        /** The uri of the most recent query, so the test can check which row the activity asked for. */
+        static Uri lastQueried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -41,10 +51,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Uri, projection and selection are ignored: every query gets a fresh cursor with _ID
-            // and DATA columns, so the activity's DATA lookup succeeds for any uri.
+            // The uri is recorded and its last segment picks the row, so a query on any uri other
+            // than the picked one gets no row or the wrong row. Projection and selection are ignored:
+            // the cursor always carries _ID and DATA columns.
+            lastQueried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA});
-            cursor.addRow(new Object[]{7, "/sdcard/DCIM/Camera/holiday.mp4"});
+            String id = uri.getLastPathSegment();
+            if (HOLIDAY_ID.equals(id)) {
+                cursor.addRow(new Object[]{7, HOLIDAY_PATH});
+            } else if (BIRTHDAY_ID.equals(id)) {
+                cursor.addRow(new Object[]{8, BIRTHDAY_PATH});
+            }
             return cursor;
         }
 
@@ -75,6 +92,8 @@
         // Registered before the activity is built, so managedQuery on a MediaStore uri reaches
         // this provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The recorded uri is static, so clear what an earlier test may have left in it.
+        MediaProvider.lastQueried = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -86,13 +105,27 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         // Delivers the result for the pick intent, which drives onActivityResult with
-        // REQUEST_VIDEO. The appended "7" only has to form a uri, since the provider ignores it.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
+        // REQUEST_VIDEO. The appended id names the row the provider answers with.
+        Uri holiday = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProvider.HOLIDAY_ID);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(holiday));
+        // The activity must look up the uri the picker returned, not the collection or another row.
+        assertEquals(holiday, MediaProvider.lastQueried);
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(RemoveWatermarkFromVideoActivity.class.getName(), editor.getComponent().getClassName());
-        // The extra must carry the DATA value of the provider's single row.
-        assertEquals("/sdcard/DCIM/Camera/holiday.mp4", editor.getStringExtra("videofilename"));
+        // The extra must carry the DATA value of the picked row.
+        assertEquals(MediaProvider.HOLIDAY_PATH, editor.getStringExtra("videofilename"));
+
+        // A second pick of a different video must reach the editor with that video's path, not the
+        // first one's.
+        activity.findViewById(R.id.btn_select_video).performClick();
+        Intent secondPick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+        Uri birthday = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProvider.BIRTHDAY_ID);
+        shadow.receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(birthday));
+        assertEquals(birthday, MediaProvider.lastQueried);
+        Intent secondEditor = shadow.getNextStartedActivity();
+        assertEquals(RemoveWatermarkFromVideoActivity.class.getName(), secondEditor.getComponent().getClassName());
+        assertEquals(MediaProvider.BIRTHDAY_PATH, secondEditor.getStringExtra("videofilename"));
 
         activity.findViewById(R.id.btn_my_creation).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
